The debt-transfer row keeps its transfer price, current income, transfer interest and expected annual yield as raw doubles, and the list screen turns them into text by plain string concatenation. That produces awkward figures: a price of 1000 reads "1000.0", ten million reads "1.0E7", and sums such as 0.1 + 0.2 come out as "0.30000000000000004". The row should offer ready-to-display, two-decimal text for these monetary and rate values, always in plain notation, so every screen shows the same consistently rounded figures. The existing numeric getters must keep returning the unchanged raw values.

Each monetary or rate field is a plain double with a getter that returns it untouched. The comment on getLoanProSale already admits the problem. Sums use binary floating point, 0.1 + 0.2 gives 0.30000000000000004, and callers "must round or format before showing or comparing". The class gives them nothing to format with. The list adapter does what is easiest and writes item.getLoanProSale() + "" and the same for current income and interest. It uses item.getLoanProAnnualReve() + "%" for the yield. Java's default double-to-string rules then decide what the user sees.

Those rules are not meant for money. A sale price of 1000.0 shows as "1000.0". A price of 10000000.0 shows as "1.0E7", because Double.toString switches to exponent form at 10^7. A value built up by arithmetic can show a long binary tail. The need is for one agreed display form: two decimal places, half-up rounding, never scientific notation. It belongs on the row itself so every screen gets the same result.

I am adding formatted counterparts next to the raw getters: getFormattedLoanProSale, getFormattedLoanProCrrIncome, getFormattedLoanProInterest and getFormattedLoanProAnnualReve. Each returns a String, and all four delegate to one private static helper so the rule is written once. The raw getters stay as they are. That keeps the present adapter lines compiling and showing exactly what they show today, and any code that compares or sums the doubles is unaffected. I am not switching the fields to BigDecimal. Gson fills this class from the server response, the class is Serializable, and changing field types would alter both the stored form and the numeric getters that callers depend on.

The helper uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips rather than the full binary expansion. That matters for half-up rounding. With valueOf, 1.005 becomes "1.005" and rounds to "1.01". With new BigDecimal(1.005) it would become 1.00499999… and round down to "1.00". toPlainString guarantees no exponent, so 1.0E7 comes out as "10000000.00". String.format is the obvious alternative, but it depends on the default locale for the decimal separator. So I use BigDecimal. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal cannot represent NaN or the infinities. BigDecimal.valueOf(Double.NaN) throws NumberFormatException. The fields are set by Gson and by public setters, so nothing guarantees they are finite. The helper therefore returns String.valueOf(value) for those cases, giving "NaN" or "Infinity", which is what concatenation prints today. Negative zero becomes "0.00", because BigDecimal has no signed zero. Rows built with the id-only constructor hold 0.0 in every double field and will format as "0.00".

The yield is a percentage figure, but the new getter appends no "%". The adapter already adds its own sign, and a caller that switches to the formatted value should not end up with two. The existing comment on getLoanProAnnualReve, which promises the raw double with no scaling or rounding, remains true, so it stays. The comment on getLoanProSale does need updating. It tells callers they must round or format themselves, and it should now point them to the formatted getter. I am leaving loanProOverdue alone. Its field comment describes it as an overdue-contract value, not an amount, so putting it through money formatting would be a guess.

Some examples. With loanProSale set to 0.1 + 0.2, getLoanProSale() + "" yields "0.30000000000000004" and getFormattedLoanProSale() yields "0.30". With loanProInterest at 10000000.0, concatenation gives "1.0E7" and the new getter gives "10000000.00". With an annual yield of 8.5, the adapter today shows "8.5%", while getFormattedLoanProAnnualReve() returns "8.50".

A unit test should cover these cases. It should check the 0.1 + 0.2 tail, the 1.0E7 plain-notation case, half-up rounding of 1.005 to "1.01" and of 2.345 to "2.35", a negative amount such as -3.456 giving "-3.46", 0.0 and -0.0 both giving "0.00", and NaN and positive infinity giving "NaN" and "Infinity". It should also assert that the raw getters still return the exact doubles that were set.

@@ -8,6 +8,8 @@
 package com.altarix.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 债权转让列表m_sim_tab
@@ -139,6 +141,14 @@
         this.loanProAnnualReve = loanProAnnualReve;
     }
 
+    /**
+     * Returns the annual yield rounded half-up to two decimal places as plain text, for example
+     * "8.50" for 8.5. No percent sign is appended.
+     */
+    public String getFormattedLoanProAnnualReve() {
+        return formatAmount(loanProAnnualReve);
+    }
+
     public int getLoanProTerm() {
         return loanProTerm;
     }
@@ -149,7 +159,8 @@
 
     /**
      * Stored as a double, so sums of prices use binary floating point: 0.1 + 0.2 gives
-     * 0.30000000000000004, which callers must round or format before showing or comparing.
+     * 0.30000000000000004. The raw value is returned unchanged; use getFormattedLoanProSale for
+     * a two-decimal display string.
      */
     public double getLoanProSale() {
         return loanProSale;
@@ -159,6 +170,13 @@
         this.loanProSale = loanProSale;
     }
 
+    /**
+     * Returns the transfer price rounded half-up to two decimal places, never in exponent form.
+     */
+    public String getFormattedLoanProSale() {
+        return formatAmount(loanProSale);
+    }
+
     public double getLoanProCrrIncome() {
         return loanProCrrIncome;
     }
@@ -167,6 +185,13 @@
         this.loanProCrrIncome = loanProCrrIncome;
     }
 
+    /**
+     * Returns the current income rounded half-up to two decimal places, never in exponent form.
+     */
+    public String getFormattedLoanProCrrIncome() {
+        return formatAmount(loanProCrrIncome);
+    }
+
     public String getLoanProSaleTime() {
         return loanProSaleTime;
     }
@@ -186,6 +211,24 @@
         this.loanProInterest = loanProInterest;
     }
 
+    /**
+     * Returns the transfer interest rounded half-up to two decimal places, never in exponent form.
+     */
+    public String getFormattedLoanProInterest() {
+        return formatAmount(loanProInterest);
+    }
+
+    /**
+     * Rounds half-up to two decimal places and renders without exponent notation. NaN and
+     * infinite values, which BigDecimal cannot hold, fall back to String.valueOf.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getLoanProInverstStatus() {
         return loanProInverstStatus;
     }
